Two keys for the same course, shift, curriculum and series can compare as different when one part carries trailing blanks. That happens, for example, when a value comes back from a fixed-width column and the other key was built in code. The database treats such values as the same key, but equals and hashCode do not. The same row can then show up as two entities, and lookups in hash-based collections miss. Keys should match when their text parts differ only by trailing spaces. The values the getters return must not change.

The key has three String parts, curso, turno and curriculo, each mapped to a column of length 20, and a short serie. In equals, each String part matches only when both references are the same, or when both are non-null and String.equals is true. hashCode feeds each part's String.hashCode into the running 37-multiplier sum. The comparison is therefore exact, character for character, trailing spaces included.

That exactness does not match how key values behave in storage. Most SQL databases ignore trailing blanks when they compare character values. A column declared fixed-width hands values back padded to its length. I have not checked what the columns behind this mapping actually are, but either way the database probably sees "ADM" and "ADM" followed by spaces as the same key. This class sees two different keys. If one key is built from user input and the other is loaded from a row, the persistence context can hold two instances for one row. A map keyed by this id also misses. For an identifier that is a real defect, because it fails the very job the class comment claims for it.

Take curso "ADM" against curso "ADM  " (two trailing spaces), with turno, curriculo and serie equal. Today the curso clause is false, because the references differ and "ADM".equals("ADM  ") is false, so equals returns false. The hashes also differ, because the second string's hash folds in the two spaces. After the fix, both parts lose their trailing spaces before comparing, so the clause is true. Both also hash through "ADM".hashCode(), which is 64650, so the keys are equal and share a hash.

I see two places the normalisation could live. One is the setters and the constructor, which would store trimmed values. That changes what getCurso and the other getters return, and with property access it changes what gets written back to the columns. Callers that read the parts would also see a difference they never asked for. The other place is the comparison itself. There equals and hashCode look at the parts without their trailing blanks, and the stored values stay exactly as they were given. I take the second. It fixes identity without touching the data the entity carries, and it leaves the getters returning what they return today.

I also want the stripping to mirror database semantics and go no further. String.trim would drop leading blanks too, and every character up to the space code point. That would merge keys the database keeps apart, such as " ADM" and "ADM". So I write a small helper that walks back from the end while the last character is a space and returns the prefix. It avoids newer library calls, since I do not know which Java level the project targets. Tabs and other whitespace stay significant.

Two further helpers keep equals and hashCode in step. samePart keeps today's null rules: identical references match, a single null does not match, and otherwise the stripped values are compared with equals. partHash returns 0 for null, as today, and otherwise the hash of the stripped value. With both methods built on the same stripping, any two keys equals accepts also hash alike. That contract is the thing the class comment leans on.

Null and empty need a decision. A part made only of blanks strips to the empty string, not to null, so "   " matches "" but never matches null. That keeps today's distinction between an absent part and a present one. The columns are declared nullable = false, so null parts should only appear in keys under construction anyway.

Compatibility matters because hashes may already sit in live hash-based collections during a session. For any part with no trailing space, the stripped string has the same content as the original, so its hash is unchanged. The all-null example in the hashCode comment still works out the same way: 17 becomes 629, then 23273, then 861101, and with serie 3 the result is 31860740. That example stays valid, and I extend the comment to say that String parts are hashed without their trailing blanks. The equals doc comment currently says String parts match by String.equals, which will no longer be true, so I reword it. I also add a sentence to the class comment about trailing blanks, so the rule is stated where readers look first.

The instanceof check stays as it is. Subclass instances still compare equal, as the doc comment says. serie still compares and hashes as a number, so nothing about the numeric part moves.

The constructor used by CorrecaoFinanc and the getId accessor are untouched. Code that builds keys with the four-argument constructor keeps compiling and gets the same stored values back. The only thing a caller can observe is that keys differing only by trailing spaces in a String part now compare equal and hash alike.

A test should pin down several things. "ADM" and "ADM  " must be equal in both directions and give equal hashCodes. " ADM" and "ADM" must stay unequal, and so must "ADM\t" and "ADM". A blank-only part must not equal a null part. A key with two nulls on one side and a value on the other must still be unequal. The all-null key with serie 3 must hash to 31860740. Finally, a part with no padding must hash exactly as before, so that existing hashes are known to be stable.

@@ -1,7 +1,10 @@
 /*
  * Four-part composite key for CorrecaoFinanc. All four parts take part in both equals and
  * hashCode, which agree, so instances with the same course, shift, curriculum and series count as
- * the same key in the persistence context and in hash-based collections.
+ * the same key in the persistence context and in hash-based collections. The three String parts
+ * are compared without their trailing spaces, the way SQL compares key values, so a padded value
+ * read back from a row matches the unpadded value a key was built with. The getters still return
+ * the parts exactly as they were set.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Each String part matches when both are null or equal by String.equals, and serie compares as
-     * a number. The instanceof check also lets a subclass instance compare equal.
+     * Each String part matches when both are null or equal once their trailing spaces are dropped,
+     * and serie compares as a number. The instanceof check also lets a subclass instance compare
+     * equal.
      */
     public boolean equals(Object other) {
         if ((this == other)) {
@@ -83,9 +87,9 @@
         }
         CorrecaoFinancId castOther = (CorrecaoFinancId) other;
 
-        return ((this.getCurso() == castOther.getCurso()) || (this.getCurso() != null && castOther.getCurso() != null && this.getCurso().equals(castOther.getCurso())))
-                && ((this.getTurno() == castOther.getTurno()) || (this.getTurno() != null && castOther.getTurno() != null && this.getTurno().equals(castOther.getTurno())))
-                && ((this.getCurriculo() == castOther.getCurriculo()) || (this.getCurriculo() != null && castOther.getCurriculo() != null && this.getCurriculo().equals(castOther.getCurriculo())))
+        return samePart(this.getCurso(), castOther.getCurso())
+                && samePart(this.getTurno(), castOther.getTurno())
+                && samePart(this.getCurriculo(), castOther.getCurriculo())
                 && (this.getSerie() == castOther.getSerie());
     }
 
@@ -93,16 +97,50 @@
      * Null strings contribute 0, and the short serie is widened to int and added directly. Example
      * with all strings null and serie 3: 17*37=629, then 629*37=23273, then 23273*37=861101, then
      * 861101*37+3=31860740. With real strings the int arithmetic wraps around without error, which
-     * hashing tolerates.
+     * hashing tolerates. A String part is hashed without its trailing spaces, so keys that equals
+     * accepts hash alike; a part with no trailing spaces hashes exactly as String.hashCode.
      */
     public int hashCode() {
         int result = 17;
 
-        result = 37 * result + (getCurso() == null ? 0 : this.getCurso().hashCode());
-        result = 37 * result + (getTurno() == null ? 0 : this.getTurno().hashCode());
-        result = 37 * result + (getCurriculo() == null ? 0 : this.getCurriculo().hashCode());
+        result = 37 * result + partHash(getCurso());
+        result = 37 * result + partHash(getTurno());
+        result = 37 * result + partHash(getCurriculo());
         result = 37 * result + this.getSerie();
         return result;
     }
 
+    /**
+     * Two parts match when they are the same reference, or when neither is null and they are equal
+     * once their trailing spaces are dropped. A null part never matches a non-null one.
+     */
+    private static boolean samePart(String part, String otherPart) {
+        if (part == otherPart) {
+            return true;
+        }
+        if (part == null || otherPart == null) {
+            return false;
+        }
+        return stripTrailingBlanks(part).equals(stripTrailingBlanks(otherPart));
+    }
+
+    /**
+     * Null contributes 0; any other part contributes the hash of its text without trailing spaces.
+     */
+    private static int partHash(String part) {
+        return part == null ? 0 : stripTrailingBlanks(part).hashCode();
+    }
+
+    /**
+     * Drops only the spaces at the end of the part. Leading spaces, tabs and other whitespace stay,
+     * since they do tell key values apart.
+     */
+    private static String stripTrailingBlanks(String part) {
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
 }
